The campfire timer ends a fire in four places: a broken or unlit block, rain running the time out, no player nearby, and the time running out normally. Each place repeats the same stop-the-task, drop-from-the-map and delete-the-saved-row sequence with its own try/catch. Some of them remove the map entry by hand and others do it through setCancelled. The copies are easy to let drift apart, and it is hard to see how the endings differ. The endings should be written once so those differences are explicit. Every ending must behave exactly as it does today.

The repeating task inside the constructor has four exits that retire a fire for good. When isBurningCheck() fails, it calls this.cancel(), then campfires.remove(campfireLoc), then CampFireDate.removeCampFire(campfireLoc) wrapped in a try/catch that prints the SQLException. The rain exit, taken when currentTime drops to zero or below after the rain penalty, does the same thing but calls setCampfireExtinguished() first. The need-player exit and the final timeout exit also unlight the block. Instead of removing the map entry directly, they call setCancelled(true), which sets the isCancelled flag and removes the entry. Then they run the same try/catch.

That adds up to about forty lines of near-identical teardown. Only two things vary between the copies: whether the block is unlit, and whether the event's cancelled flag is set. Nothing in the code marks those differences. A reader has to compare the blocks line by line to find them. The existing comment in the need-player branch ("setCancelled also removes the map entry, which the rain path does by hand") only exists to explain one copy relative to another. The need-player block is also indented four spaces deeper than its surroundings, which is a sign it was pasted in.

I want a single private method on the anonymous BukkitRunnable, endFire(boolean putOut), that performs the common steps in their current order: this.cancel(), setCampfireExtinguished() when putOut is true, campfires.remove(campfireLoc), and the removeCampFire call with its try/catch. It belongs inside the runnable because this.cancel() there means the runnable's own cancel. A method on the event class would need the task passed in. Declaring it in the anonymous class also lets it reach campfireLoc, campfires and setCampfireExtinguished() the same way run() already does.

The cancelled flag needs care. I could have endFire always call setCancelled(true), but then the rain exit and the broken-block exit would start reporting isCancelled() as true, which they do not do today. Going the other way, letting the need-player and timeout exits stop setting the flag, changes them in the opposite direction. A second boolean parameter would work, but call sites like endFire(true, true) say nothing on their own. So the two exits that set the flag today will set it explicitly with isCancelled = true just before calling endFire(true). In the anonymous class, isCancelled resolves to the outer field; run() already reads it at the top. The one remaining difference between rain and timeout then appears as a single line at the call site, and a short comment in the need-player branch replaces the comment that would otherwise become false.

Order matters only in a small way. Before, the need-player path unlit the block and then set the flag and removed the entry. Now the flag is set first, then the task is cancelled, the block unlit, the entry removed and the row deleted. All of this runs synchronously on the server thread within one run() call, so nothing can observe the state in between. Removing the map entry through campfires.remove instead of through setCancelled has the same effect on the map. Setting isCancelled to true directly has the same effect on the flag. this.cancel() is still the first step inside endFire, exactly as in every copy today.

Two cases show that the results are identical. Take CAMPFIRE_RAIN_TICK at 2 and a fire with currentTime 40 in an uncovered, rainy biome. Today currentTime becomes 40 - 40 = 0, the branch cancels the task, unlights the block, removes the entry and deletes the row, and isCancelled stays false. With the helper, the same branch calls endFire(true): same task cancel, same unlit block, same removal and delete, and isCancelled still false. Now take the timeout exit with currentTime 0 and no rain. Today the fire goes out, setCancelled(true) leaves the flag true and the entry gone, and the row is deleted. Under the new lines, isCancelled = true followed by endFire(true) leaves the same state.

The broken-block exit becomes endFire(false). The block is left as it is, while the task, the map entry and the saved row are cleaned up as before. Its comment still describes that behaviour, so it stays. The comment above the timeout check, about the check coming before the decrement, is also still accurate. The decrement line and its position are unchanged.

Error handling keeps its current semantics. An SQLException from removeCampFire is printed and the fire is still considered ended, because this.cancel() and the map removal happen before the database call in the helper, just as they do now. The return statements stay at each call site rather than moving into the helper, since a helper cannot return from run().

Nothing outside the runnable changes. setCancelled, the static helpers, getCampfire, getCampFireCount and the death listener keep their code. The saving path that CampFireDate.addCampFire uses still reads getCampfireLoc() and getCampfireTime(). The listener that prints getCampfireTime()/20 gets the same values. The existing test calls getCampFireCount() and addBurningTime() and does not depend on the teardown internals.

A test should cover each exit separately. After a timeout or a need-player shutdown, getCampFireCount() should drop by one, the block should be unlit and isCancelled() should be true. After a rain shutdown, the count drops and the block is unlit, but isCancelled() stays false. After breaking the block, the count drops, nothing touches the block, and isCancelled() stays false. Those are exactly the differences the explicit flag lines are meant to keep.

@@ -111,13 +111,7 @@
                 // Catches a fire whose block was broken or put out by other means; its map entry
                 // and saved row are dropped without changing the block.
                 if (!isBurningCheck()) {
-                    this.cancel();
-                    campfires.remove(campfireLoc);
-                    try {
-                        CampFireDate.removeCampFire(campfireLoc);
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
+                    endFire(false);
                     return;
                 }
                 if ((world.isThundering() || world.hasStorm()) && !noRainBiomes.contains(biome)) {
@@ -136,14 +130,7 @@
                         // per run.
                         currentTime = currentTime - (ConfigSettings.CAMPFIRE_RAIN_TICK.getInt() * 20);
                         if (currentTime <= 0) {
-                            this.cancel();
-                            setCampfireExtinguished();
-                            campfires.remove(campfireLoc);
-                            try {
-                                CampFireDate.removeCampFire(campfireLoc);
-                            } catch (SQLException throwables) {
-                                throwables.printStackTrace();
-                            }
+                            endFire(true);
                             return;
                         }
                     }
@@ -169,17 +156,10 @@
                             .filter(nearbyEntity -> nearbyEntity.getType().equals(EntityType.PLAYER))
                             .collect(Collectors.toList());
                     if (players.isEmpty()) {
-                            this.cancel();
-                            setCampfireExtinguished();
-                            // setCancelled also removes the map entry, which the rain path does by
-                            // hand.
-                            setCancelled(true);
-                            try {
-                                CampFireDate.removeCampFire(campfireLoc);
-                            } catch (SQLException throwables) {
-                                throwables.printStackTrace();
-                            }
-                            return;
+                        // Unlike the rain path, this one also marks the event cancelled.
+                        isCancelled = true;
+                        endFire(true);
+                        return;
                     }
                 }
                 // Looks for dropped items within 1.15 blocks horizontally and 1 block vertically
@@ -201,17 +181,29 @@
                 // The check comes before the decrement, so a fire with 20 ticks left runs once
                 // more and goes out on the following run.
                 if (currentTime <= 0) {
-                    this.cancel();
+                    isCancelled = true;
+                    endFire(true);
+                    return;
+                }
+                currentTime = currentTime - 20;
+            }
+
+            /**
+             * Ends this fire for good: stops the task, unlights the block when putOut is true,
+             * drops the map entry and deletes the saved row. An SQL error is printed and the fire
+             * is still ended.
+             */
+            private void endFire(boolean putOut) {
+                this.cancel();
+                if (putOut) {
                     setCampfireExtinguished();
-                    setCancelled(true);
-                    try {
-                        CampFireDate.removeCampFire(campfireLoc);
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
-                    return;
-                }
-                currentTime = currentTime - 20;
+                }
+                campfires.remove(campfireLoc);
+                try {
+                    CampFireDate.removeCampFire(campfireLoc);
+                } catch (SQLException throwables) {
+                    throwables.printStackTrace();
+                }
             }
         }.runTaskTimer(SoulCamp.getPluginInstance(), 0, 20);
     }
